The pop-up shown before saving with something left out is told which case to show by a bare number plus a staff flag. At a call site, `false, 1` says nothing about a missing program, and the flag means nothing for the program and gateway cases. Each case's texts are also spread over branches in the display code. Callers should be able to say by name what is missing, and each case's message and button labels should be defined together in one spot. Existing calls must compile untouched and show exactly the same texts.

The dialog covers four situations: a parent without an email, a staff member without an email, a child without a program and an invoice without a payment gateway. It has no notion of four, though. It holds `isStaff` and `type`, and `onCreate` works out the situation from the pair while it is also filling the views. The knowledge of what the numbers mean lives in the class comment and in the conditions of an if chain, which is a weak place for something every caller has to get right.

The pair is also a poor fit for the cases. `isStaff` is only read in the last branch, so for 1 and 2 a caller has to supply a value that is ignored. The last branch is a plain else, so it takes not only 0 but any number other than 1 and 2. A mistyped number therefore shows a question about an email address, with no complaint from the compiler.

I want one value per situation, carrying the three string resources that belong to it. A nested enum does that: `NO_PARENT_EMAIL`, `NO_STAFF_EMAIL`, `NO_PROGRAM` and `NO_GATEWAY`, each with its message, first button label and second button label. Then `onCreate` only needs three `setText` calls, and each case reads as one entry. A further case would mean one further constant, with the constructor forcing all three texts to be given.

Named int constants would be the smaller step, but they would leave the staff flag beside them, still meaningless for two of the cases, and would still accept any int. Separate subclasses or factory methods per case would be heavier than the difference deserves, since only three texts vary. The layout, the window setup and the two click listeners are the same for all of them, so an enum holding resource ids is enough.

Existing callers cannot move at the same time. The fragments for adding and editing children and staff, the invoice fragment and the parent dialog all use the four-argument constructor, with `false, 0`, `false, 1`, `false, 2` and `true, 0` between them. So that constructor stays public with its signature and delegates to a new three-argument one that takes the enum. The two differ in the number of arguments, so no existing call becomes ambiguous, and call sites can switch over one by one.

The translation from the old pair goes into a private static method on the enum. It has to repeat the present rules exactly: 1 gives the program case and 2 the gateway case whatever the flag says, and everything else gives one of the email cases by the flag. I am tempted to reject unknown numbers, but that would turn a dialog that appears today into an exception, and nothing here calls for it. The new constructor closes that hole for anyone who uses it.

Take `false, 2`. At present the second branch runs and sets `email_alert_no_gateway`, `email_alert_save_without_gateway` and `email_alert_select_gateway`. Afterwards the constructor resolves the pair to `NO_GATEWAY`, which holds those same three ids in that order. Take `true, 0`: now the else branch picks `email_alert_no_staff_email` with `email_alert_add_email` and `email_alert_proceed`, and afterwards `NO_STAFF_EMAIL` carries the same three. An odd pair such as `true, 7` lands on the staff email texts both before and after.

The callbacks need care in the wording. For the gateway case the first button saves without a gateway and the second opens the choice, so `addEmailClick` and `proceedClick` do not mean there what their names suggest. Callers implement that interface, so I leave its names alone and keep the explanation in the class comment, now phrased with the case names. For the same reason I call the enum's labels `firstButton` and `secondButton`, not after the email case. The comment also has to keep the meaning of the numbers as long as the older constructor accepts them, and it should say plainly that any other number means a missing email.

A test should pin the mapping: for each of the four pairs in use, open the dialog through the older constructor and compare the message and both labels with what the matching named case shows. One more check with a flag of true and type 1 would show that the flag is still ignored there, and one with an unknown number would hold the email fallback in place. It is also worth checking that the first button still reaches `addEmailClick` and the second `proceedClick`, since the labels now arrive by position and a swapped pair of ids would compile without a murmur.

@@ -12,22 +12,24 @@
 import com.lorrelix.kriyoschool.R;
 
 /**
- * A two-button warning shown before saving with something left out. The type picks the case:
- * 0 = no email for the parent(s), or for the staff member when isStaff; 1 = no program chosen
- * for the child; 2 = no payment gateway chosen for the invoice. The first button
- * (addEmailClick) goes back to fill it in, or for 2 saves without a gateway; the second
- * (proceedClick) carries on, or for 2 opens the gateway choice. The caller dismisses.
+ * A two-button warning shown before saving with something left out. The Warning picks the case
+ * and its texts; the older constructor takes a number instead: 1 = NO_PROGRAM, 2 = NO_GATEWAY,
+ * any other = no email, for the staff member when isStaff, else for the parent(s). The first
+ * button (addEmailClick) goes back to fill it in, or for NO_GATEWAY saves without a gateway; the
+ * second (proceedClick) carries on, or for NO_GATEWAY opens the choice. The caller dismisses.
  */
 public class EmailAlertPopUp extends Dialog {
 
-    private final boolean isStaff;
-    private final int type;
+    private final Warning warning;
     private final OnOptionsClick listener;
 
     public EmailAlertPopUp(Activity activity, boolean isStaff, int type, OnOptionsClick listener) {
+        this(activity, Warning.of(isStaff, type), listener);
+    }
+
+    public EmailAlertPopUp(Activity activity, Warning warning, OnOptionsClick listener) {
         super(activity);
-        this.isStaff = isStaff;
-        this.type = type;
+        this.warning = warning;
         this.listener = listener;
     }
 
@@ -43,19 +45,9 @@
         TextView message = findViewById(R.id.alert_message);
         Button addEmail = findViewById(R.id.add_email_btn);
         Button proceed = findViewById(R.id.proceed_btn);
-        if (type == 1) {
-            message.setText(R.string.email_alert_no_program);
-            addEmail.setText(R.string.email_alert_add_program);
-            proceed.setText(R.string.email_alert_proceed);
-        } else if (type == 2) {
-            message.setText(R.string.email_alert_no_gateway);
-            addEmail.setText(R.string.email_alert_save_without_gateway);
-            proceed.setText(R.string.email_alert_select_gateway);
-        } else {
-            message.setText(isStaff ? R.string.email_alert_no_staff_email : R.string.email_alert_no_parent_email);
-            addEmail.setText(R.string.email_alert_add_email);
-            proceed.setText(R.string.email_alert_proceed);
-        }
+        message.setText(warning.message);
+        addEmail.setText(warning.firstButton);
+        proceed.setText(warning.secondButton);
         addEmail.setOnClickListener(v -> listener.addEmailClick());
         proceed.setOnClickListener(v -> listener.proceedClick());
     }
@@ -66,6 +58,33 @@
         }
     }
 
+    public enum Warning {
+        NO_PARENT_EMAIL(R.string.email_alert_no_parent_email, R.string.email_alert_add_email, R.string.email_alert_proceed),
+        NO_STAFF_EMAIL(R.string.email_alert_no_staff_email, R.string.email_alert_add_email, R.string.email_alert_proceed),
+        NO_PROGRAM(R.string.email_alert_no_program, R.string.email_alert_add_program, R.string.email_alert_proceed),
+        NO_GATEWAY(R.string.email_alert_no_gateway, R.string.email_alert_save_without_gateway, R.string.email_alert_select_gateway);
+
+        private final int message;
+        private final int firstButton;
+        private final int secondButton;
+
+        Warning(int message, int firstButton, int secondButton) {
+            this.message = message;
+            this.firstButton = firstButton;
+            this.secondButton = secondButton;
+        }
+
+        private static Warning of(boolean isStaff, int type) {
+            if (type == 1) {
+                return NO_PROGRAM;
+            }
+            if (type == 2) {
+                return NO_GATEWAY;
+            }
+            return isStaff ? NO_STAFF_EMAIL : NO_PARENT_EMAIL;
+        }
+    }
+
     public interface OnOptionsClick {
         void addEmailClick();
 
